The conversion response carries separate buy and sell quantities and values for both the from and the to product type. It offers no way to get the resulting net position, so every consumer has to subtract buy and sell figures by hand and may pick the wrong pair. The response should provide the net quantity and net value for each side directly.

The class holds the from side as frmBuyQty, frmBuyVal, frmSellQty and frmSellVal, and the to side as toBuyQty, toBuyVal, toSellQty and toSellVal, all as plain doubles behind trivial getters and setters. Alongside these base figures sit the converted and received variants. A consumer that wants to know how long or short the position is on either product type after a conversion has to read two getters and subtract them. With twelve similarly named figures per side, it is easy to mix a base figure with a converted one, or to subtract in the wrong direction. The net figure is the thing a conversion screen or a risk check most often wants, and nothing on the response supplies it.

I plan to add four small derived methods, one net quantity and one net value per side. Each returns the base buy figure minus the base sell figure. I place the from pair right after setFrmSellVal and the to pair right after setToSellVal, so each sits next to the fields it reads. I deliberately avoid the get prefix and name them computeFrmNetQty, computeFrmNetVal, computeToNetQty and computeToNetVal. This DTO is probably serialised or mapped by bean property, so a new getter would likely surface as an extra property in whatever goes over the wire. A non-getter name keeps the message shape exactly as it is. I also prefer computing on demand over storing a net field. A stored field would need every setter to keep it in sync, and it would add state to the message.

I restrict the calculation to the base figures and leave out the converted and received ones. This file does not define how converted and received quantities combine with the base position. Guessing a formula that folds them in would bake in business semantics I cannot back up. The javadoc states plainly that only base figures are used and that a negative result means a net sell position. The field comment already warns that an unset double reads as 0.0. The net methods inherit that limitation: if only the buy side is set, the result is just the buy figure. That is consistent with the rest of the class and needs no separate handling.

Some examples. Take a response where the mapper sets frmBuyQty to 40.0 and frmSellQty to 15.0. Today a caller has to compute 40.0 minus 15.0 itself, and with the new method computeFrmNetQty returns 25.0. If toBuyQty is 15.0 and toSellQty is 30.0, computeToNetQty returns -15.0, a net sell. On a fresh object with nothing set, all four methods return 0.0.

Nothing else changes. Setters, getters, the header stamping in the constructor and validate() stay as they are, and existing callers compile and behave identically. A test should set buy and sell figures on both sides and assert the four net results, including a negative case. It should also check that converted and received values do not influence the outcome.

@@ -220,6 +220,21 @@
       this.frmSellVal = frmSellVal;
    }
 
+   /**
+    * Net quantity on the from product type: base buy quantity less base sell quantity. Converted
+    * and received figures are not included. A negative result means a net sell position.
+    */
+   public double computeFrmNetQty() {
+      return this.frmBuyQty - this.frmSellQty;
+   }
+
+   /**
+    * Net value on the from product type: base buy value less base sell value.
+    */
+   public double computeFrmNetVal() {
+      return this.frmBuyVal - this.frmSellVal;
+   }
+
    public double getToBuyQty() {
       return this.toBuyQty;
    }
@@ -314,6 +329,21 @@
 
    public void setToSellVal(double toSellVal) {
       this.toSellVal = toSellVal;
+   }
+
+   /**
+    * Net quantity on the to product type: base buy quantity less base sell quantity. Converted
+    * and received figures are not included. A negative result means a net sell position.
+    */
+   public double computeToNetQty() {
+      return this.toBuyQty - this.toSellQty;
+   }
+
+   /**
+    * Net value on the to product type: base buy value less base sell value.
+    */
+   public double computeToNetVal() {
+      return this.toBuyVal - this.toSellVal;
    }
 
    public int getFromProductType() {
